In the client list, the pull-to-refresh and load-more indicators disappear as soon as the request is sent, so they say nothing about whether data is still on its way or the request failed. The list also never tells the user that the last client has been reached, and every further pull asks the server for the same empty page.

Please keep the indicators running until the answer arrives, let them reflect failure, and show the end of the list once a load-more comes back empty. Loading more must work again after a refresh or any filter change.

Both pull listeners on `srClientList` follow the same pattern: they set up the page, call `vm.getUserSpread`, and finish the indicator on the next line. The call only starts a request, because the answer arrives in the observer in `startObserve`. The indicator therefore measures nothing. On a slow connection the user sees the footer close, nothing changes, and some time later rows appear.

The second gap is the end of the list. The comment in the success branch already says that an empty page means no more data, and that the counter is stepped back in that case. That knowledge stays inside the activity. The refresh layout is never told, so it keeps offering load-more, and each pull repeats a request whose answer is already known to be empty.

Take a user whose clients all fit on page 1. Under the present lines a pull sets `currentPage` to 2, sends page 2 and closes the footer immediately. The empty answer steps the counter back to 1, and the next pull sends page 2 again, as often as the user tries. Under the new lines the footer stays open until the empty answer arrives. `finishIndicators` then receives `reachedEnd` as true and calls `finishLoadMoreWithNoMoreData`, after which the layout stops calling the load-more listener.

Closing the footer early also allows overlapping requests. If the user pulls twice before the first answer, `currentPage` goes from 1 to 2 to 3 and both pages are in flight at once, with a single `isloadmore` flag describing both. Once the footer stays in its loading state until the answer, the layout should not start a second load-more in the meantime, so page 3 is only requested after page 2 has been answered. That comes for free from ending the indicator in the right place.

The natural place to end the indicators is the observer, because it is where success and failure are known. I considered passing the `refreshLayout` from each listener into the observer, but that would mean holding a reference for a single pending pull. `binding.srClientList` is the same layout and is always available, so one small helper, `finishIndicators`, can serve both result branches.

The helper finishes both the refresh and the load-more indicator instead of choosing one by `isloadmore`. The flag describes the most recent request, not necessarily the indicator on screen. If the user pulls for more and then taps a preset filter before the answer comes, `isloadmore` is already false while the footer is still running. Choosing by the flag would finish only the header and leave the footer spinning. Finishing an indicator that is not running should be harmless in this library, so calling both is the safer choice.

Failure needs its own treatment. In `onError` I call `finishIndicators(false)` before the existing rollback of `currentPage`, so the layout gets the unsuccessful form of the finish call. `reachedEnd` keeps its default of false there, because a failed request says nothing about how many clients exist. The user can pull again, and since the rollback stays in place, the same page is requested.

In `onSuccess` the call has to sit before the `it != null` check. If it were inside, a successful answer without a body would leave the spinner running for good, a fault the present code cannot have because it closes the indicator up front. I compute the end as `isloadmore && it?.size == 0`, so a null answer closes the indicator but does not count as the end of the list. Only an empty list that answers a load-more does.

I limit the end state to load-more on purpose. Suppose an empty page 2 of the old filter arrives just after the user has switched to another one. `isloadmore` is false by then, so the late answer cannot mark the new filter's list as finished. The price is small: when a first page is empty, one pull still asks for page 2, and that empty answer then sets the end state.

The end state also has to be cleared, and this is the part that is easy to miss. It belongs to one filter and one run through the pages, so switching from a filter with few clients to one with many must not leave load-more disabled. Three places start again from page 1: the radio listener, the custom range callback and the refresh listener. Each of them repeats the same three assignments and the same request. Adding a fifth repeated line to each would invite someone to forget it later, so I gather them in `requestFirstPage`, which also calls `setNoMoreData(false)`. The requests themselves do not change: the page is still sent as "1", and the filter and dates are still written to `params` before the call.

Some comments need care as well. The refresh listener says that the animation ends without waiting for the response, which stops being true, so it goes. The remark above `onLoading` that no loading indicator is shown also becomes misleading, because a pull indicator may be running at that moment, so I reword it. The file comment gains a short description of when the end state is set and cleared. One thing still has to be checked on a device: the end is only shown if the footer configured in the layout supports that state, which the classic footer of this library probably does.

A test should hold back the answer and check that the footer stays open until it arrives. It should then pin down three outcomes: an empty load-more blocks further load-more calls, a failed one closes the footer but allows another pull for the same page, and a null answer closes the footer without marking the end. It should also reach the end under one filter, then use a preset button, a custom range and a pull-to-refresh in turn, and check that load-more works again after each. The last case worth covering is a filter tap during a running load-more, where no indicator may be left spinning.

@@ -5,6 +5,8 @@
  * startObserve then replaces or appends the list according to isloadmore, so currentPage and
  * isloadmore must be set before each request. isRadioCheck makes the radio listener skip its work
  * while the custom-range callback unchecks the buttons.
+ * The refresh and load-more indicators run until the answer arrives. An empty load-more page puts
+ * the list into its "no more data" state, and every request for page 1 clears that state again.
  */
 package com.dorromex.jialubao.ui.page.mine.distributionCenter.myClient
 
@@ -120,9 +122,6 @@
                 // Old dates are dropped so that a preset filter is not sent with a leftover range.
                 params.remove(start_date)
                 params.remove(end_date)
-                currentPage = 1
-                isloadmore = false
-                params[currenPage] = 1.toString()
                 // Matches by view identity. Buttons 1 to 4 map to filter types "0" to "3". Type
                 // "4" is kept for the custom range.
                 when (group.findViewById<RadioButton>(checkedId)) {
@@ -145,9 +144,7 @@
 
                 }
 
-                // For example, {filter_type=2, page=1} becomes the varargs ("filter_type","2") and
-                // ("page","1").
-                vm.getUserSpread(*params.toList().toTypedArray())
+                requestFirstPage()
             }
             llCustomTime.clickWithTrigger {
                 // Anchored to llLabRoot and kept after dismiss, so the same popup instance can
@@ -220,28 +217,21 @@
                             params[filter_type] = "4"
                             params[start_date] = star
                             params[end_date] = end
-                            currentPage = 1
-                            isloadmore = false
-                            params[currenPage] = "1"
                             Log.e(TAG, "initView: 开始日期：$star,结束日期$end")
-                            vm.getUserSpread(*params.toList().toTypedArray())
+                            requestFirstPage()
                         }).show()
             }
-            srClientList.setOnRefreshListener { refreshLayout ->
-                currentPage = 1
-                isloadmore = false
-                params[currenPage] = 1.toString()
-                vm.getUserSpread(*params.toList().toTypedArray())
-                // Ends the refresh animation at once, without waiting for the response.
-                refreshLayout.finishRefresh()
-            }
-            srClientList.setOnLoadMoreListener { refreshLayout ->
+            // Neither listener ends its own animation. startObserve does that when the answer
+            // arrives.
+            srClientList.setOnRefreshListener { _ ->
+                requestFirstPage()
+            }
+            srClientList.setOnLoadMoreListener { _ ->
                 currentPage += 1
                 // Marks the next result to be appended; a pull-to-refresh or a new filter clears this.
                 isloadmore = true
                 params[currenPage] = currentPage.toString()
                 vm.getUserSpread(*params.toList().toTypedArray())
-                refreshLayout.finishLoadMore()
             }
         }
     }
@@ -253,21 +243,55 @@
         vm.getUserSpread(*params.toList().toTypedArray())
     }
 
+    /**
+     * Starts the list again from page 1 with the filter currently held in params. The next result
+     * replaces the list. The end reached under the previous filter or before a refresh no longer
+     * counts, so load-more is allowed again.
+     */
+    private fun requestFirstPage() {
+        currentPage = 1
+        isloadmore = false
+        params[currenPage] = currentPage.toString()
+        binding.srClientList.setNoMoreData(false)
+        // For example, {filter_type=2, page=1} becomes the varargs ("filter_type","2") and
+        // ("page","1").
+        vm.getUserSpread(*params.toList().toTypedArray())
+    }
+
+    /**
+     * Ends the pull indicators once an answer has arrived. Both are ended, because a filter change
+     * during a running load-more resets isloadmore while the footer is still showing.
+     * reachedEnd also stops further load-more pulls until requestFirstPage is called.
+     */
+    private fun finishIndicators(success: Boolean, reachedEnd: Boolean = false) {
+        binding.srClientList.finishRefresh(success)
+        if (reachedEnd) {
+            binding.srClientList.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.srClientList.finishLoadMore(success)
+        }
+    }
+
     override fun startObserve() {
         vm.getUserSpreadData.observeState(this) {
-            // No loading indicator is shown.
+            // Nothing is started here. After a pull the indicator is already running, and the
+            // other requests show none.
             onLoading {
 
             }
             // Rolls back a failed load-more so the next pull asks for the same page again. A
             // failed refresh keeps page 1.
             onError { _, msg ->
+                finishIndicators(false)
                 if (isloadmore) {
                     currentPage -= 1
                 }
                 ToastUtil.showTextToast(msg)
             }
             onSuccess {
+                // Called before the null check, so that an answer without a body also ends the
+                // indicators. Only an empty page that answers a load-more marks the end.
+                finishIndicators(true, isloadmore && it?.size == 0)
                 if (it != null) {
                     if (isloadmore) {
                         // An empty page means no more data. Stepping back keeps the counter on the
